The privilege tree renderer links each node type to its icon in two separate places. One is a static field loaded in the constructor. The other is a case in the long switch in getTreeCellRendererComponent. Adding or changing a node type's icon means touching both places and keeping them in step, and the switch is mostly repeated boilerplate. The renderer should state each node type's icon once, next to the file it is loaded from. Rendering must stay exactly as it is today, including the open and closed folder icons for types without an icon of their own.

Today the renderer keeps nine static ImageIcon fields. Seven of them belong to a single node type each: database, schema, table, view, procedure, sequence and column. The other two, openIcon and closeIcon, are the folder icons. The constructor loads all nine from ImageFactory the first time it runs and uses columnIcon == null as the "already loaded" test. getTreeCellRendererComponent first lets the superclass set the text and colours. It then reads the node type from the SimpleObject user object and goes through a switch with one case per type. Each case calls setIcon with the matching field and breaks. The default branch picks openIcon or closeIcon from the expanded argument.

The weakness is that the type-to-icon link is written twice and in two shapes. A field declaration plus its getIcon line carries the file name. A case label plus its setIcon line carries the node type. Nothing ties the two together except the field name. A maintainer who adds a type has to add a field, a load line and a case, and the compiler will not complain if one of them is forgotten. A type added to the switch with an unloaded field would quietly render with no icon. A loaded field with no case would quietly render as a folder. Seven of the cases are also the same three lines with different names.

I want one table from node type to icon, filled in one place where each entry names the type and the image file together. The render method then only asks "does this type have its own icon?" and falls back to the folder logic otherwise. I will use a static Map<Integer, ImageIcon> and give it the name nodeTypeIcons. A small private static helper, putIcon, loads the image and stores it under its type, so each line of the constructor reads as "this type uses this file". The open and closed folder icons stay as separate fields. They are chosen by the expanded flag, not by type, so putting them in the table would only blur the fallback.

I considered two alternatives. An array indexed by node type would work only if the TreeNodeType constants are small and dense, and I do not want to depend on their values. They are probably small ints, since they serve as case labels, but nothing here promises that. An enum would mean touching TreeNodeType and SimpleObject, which other code relies on. Keeping the switch and only wrapping the setIcon calls would leave the double bookkeeping in place. A HashMap keyed by the boxed type keeps the change inside this class and makes no assumption about the constants beyond them being distinct. The switch already guarantees that, because duplicate case labels would not compile.

One subtle point is a null icon. If ImageFactory.getIcon returns null for a file, the current code calls setIcon(null) for that type, and the node shows no icon rather than a folder. A plain get on the map followed by a null check would turn that into the folder fallback, which changes behaviour. So the lookup uses containsKey first and then setIcon with whatever is stored, even null. HashMap allows null values, so the entry is still there.

The loaded flag moves from columnIcon to the map itself. I build the map in a local variable and assign nodeTypeIcons only after every icon has been put, so the flag is set once the table is complete. Today columnIcon is set first, so a failure partway through loading would leave a half-loaded set marked as loaded. The new order at least avoids that. I keep the order of the getIcon calls as it is now, with the column icon first, then the closed and open folders, then database, schema, table, view, procedure and sequence. Any side effects of loading happen in the same sequence. The comment that names columnIcon as the flag becomes false and needs rewording. So does the header comment, which talks about a switch and about "types with no case".

The rest of the render method stays as it is. The superclass call still comes first. The cast of value to DefaultMutableTreeNode is unchanged. The try/catch around the SimpleObject cast still returns this early for other user objects, so those nodes keep the default look and never reach the lookup. The default-branch comment about the folder icon following the expanded argument still fits the new else branch, so it moves there unchanged.

Take a SimpleObject whose getNodeType returns TreeNodeType.TABLE. Under the present lines the switch reaches the TABLE case and calls setIcon(tableIcon), the icon loaded from "servertable.png". Under the new lines, containsKey finds the entry stored by putIcon(icons, TreeNodeType.TABLE, "servertable.png"), and setIcon receives that same ImageIcon instance. Now take a folder node under PROCEDURES, whose type has no case, rendered with expanded set to true. The present default branch calls setIcon(openIcon). In the new code containsKey is false and the else branch also calls setIcon(openIcon). With expanded false, both versions give closeIcon.

Callers are not affected. PrivilegeTree constructs the renderer with the no-argument constructor, which keeps its signature. All the fields involved are private, so removing the seven per-type fields breaks nothing outside the class. The new imports are java.util.HashMap and java.util.Map, both standard library. The map is static and filled lazily in the constructor, like the fields it replaces. Rendering happens on the Swing event thread, so the threading situation is the same as before.

A test should pin down the mapping. For each of the seven types it should build a DefaultMutableTreeNode holding a SimpleObject of that type, call getTreeCellRendererComponent, and check that getIcon returns the icon ImageFactory gives for the expected file. For a type without an entry, it should check openIcon when expanded is true and closeIcon when it is false. For a user object that is not a SimpleObject, the icon should be left as the superclass set it. A second renderer instance should get the same icon instances, which confirms that loading still happens only once.

@@ -1,15 +1,17 @@
 /*
  * Chooses the icon of each privilege-tree cell from the node type of its SimpleObject. The icons
  * are static and are loaded on the first construction only. getTreeCellRendererComponent lets the
- * default renderer set the text and colours, then replaces the icon through a switch on
- * getNodeType. Types with no case, such as the PROCEDURES folder nodes, get an open or closed
- * folder icon depending on whether they are expanded.
+ * default renderer set the text and colours, then replaces the icon by looking up getNodeType in
+ * a table filled alongside the icons. Types with no entry, such as the PROCEDURES folder nodes,
+ * get an open or closed folder icon depending on whether they are expanded.
  */
 package com.dm.dmtree;
 
 import com.dm.util.ImageFactory;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -19,32 +21,34 @@
 public class PrivilegeTreeCellRender extends DefaultTreeCellRenderer
 {
 
-    private static ImageIcon databaseIcon = null;
-    private static ImageIcon schemaIcon = null;
-    private static ImageIcon tableIcon = null;
-    private static ImageIcon viewIcon = null;
-    private static ImageIcon procedureIcon = null;
-    private static ImageIcon sequenceIcon = null;
-    private static ImageIcon columnIcon = null;
+    // Icon for each node type that has one of its own; other types get a folder icon.
+    private static Map<Integer, ImageIcon> nodeTypeIcons = null;
     private static ImageIcon openIcon = null;
     private static ImageIcon closeIcon = null;
 
     public PrivilegeTreeCellRender()
     {
-        // columnIcon serves as the loaded flag. All nine icons are set together, so later
-        // instances reuse them.
-        if(columnIcon==null)
+        // nodeTypeIcons serves as the loaded flag. It is assigned only once every icon, folders
+        // included, has been loaded, so later instances reuse them.
+        if(nodeTypeIcons==null)
         {
-        columnIcon = ImageFactory.getIcon("tablecolumn.png");
+        Map<Integer, ImageIcon> icons = new HashMap<Integer, ImageIcon>();
+        putIcon(icons, TreeNodeType.COLUMN, "tablecolumn.png");
         closeIcon = ImageFactory.getIcon("closedfolder.png");
         openIcon = ImageFactory.getIcon("openfolder.png");
-        databaseIcon = ImageFactory.getIcon("database.png");
-        schemaIcon = ImageFactory.getIcon("schema.png");
-        tableIcon = ImageFactory.getIcon("servertable.png");
-        viewIcon = ImageFactory.getIcon("serverview.png");
-        procedureIcon = ImageFactory.getIcon("serverprocedure.png");
-        sequenceIcon = ImageFactory.getIcon("serversequence.png");
+        putIcon(icons, TreeNodeType.DATABASE, "database.png");
+        putIcon(icons, TreeNodeType.SCHEMA, "schema.png");
+        putIcon(icons, TreeNodeType.TABLE, "servertable.png");
+        putIcon(icons, TreeNodeType.VIEW, "serverview.png");
+        putIcon(icons, TreeNodeType.PROCEDURE, "serverprocedure.png");
+        putIcon(icons, TreeNodeType.SEQUENCE, "serversequence.png");
+        nodeTypeIcons = icons;
         }
+    }
+
+    private static void putIcon(Map<Integer, ImageIcon> icons, int nodeType, String imageName)
+    {
+        icons.put(Integer.valueOf(nodeType), ImageFactory.getIcon(imageName));
     }
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, 
@@ -64,44 +68,21 @@
             // A user object that is not a SimpleObject keeps the default look.
             return this;
         }
-        switch(currentNodeType)
+        Integer typeKey = Integer.valueOf(currentNodeType);
+        // containsKey rather than a null check, so a type whose icon failed to load still shows
+        // no icon instead of a folder.
+        if(nodeTypeIcons.containsKey(typeKey))
         {
-        case TreeNodeType.SCHEMA:
-            setIcon(schemaIcon);
-            break;
-
-        case TreeNodeType.TABLE:
-            setIcon(tableIcon);
-            break;
-
-        case TreeNodeType.PROCEDURE:
-            setIcon(procedureIcon);
-            break;
-
-        case TreeNodeType.VIEW:
-            setIcon(viewIcon);
-            break;
-
-        case TreeNodeType.DATABASE:
-            setIcon(databaseIcon);
-            break;
-
-        case TreeNodeType.COLUMN:
-            setIcon(columnIcon);
-            break;
-
-        case TreeNodeType.SEQUENCE:
-            setIcon(sequenceIcon);
-            break;
-
-        default:
+            setIcon(nodeTypeIcons.get(typeKey));
+        }
+        else
+        {
             // The folder icon follows the expanded argument, so it changes as the node opens and
             // closes.
             if(expanded)
                 setIcon(openIcon);
             else
                 setIcon(closeIcon);
-            break;
         }
         return this;
     }
